A bid token that was preloaded for a format waits without any time limit until that format's next load. If the load comes hours later, the bid still goes out with the device and session signals of the moment of the preload, so bidding rests on outdated data. A preloaded token should only be used while it is reasonably recent, by default for less than half an hour. After that the load should get a freshly generated token. The limit should be adjustable where the token use case is built, with 0 meaning preloaded tokens are never reused.

`AdFetchUseCase.execute` takes whatever `preloadedTokens.remove(format)` returns and only generates a token when the map has none for that format. `preload` stores the bare `String`, so nothing records when the token was made, and `execute` has no way to tell a token from ten seconds ago from one made this morning. The comment on `PlacementUseCase` says that generating the token is what collects the device and session signals, so an old token means old signals. The map sits in the companion object, so an unused token can stay there as long as the process lives.

The missing piece is a time next to each token, and a check of it when the token is taken. I store a small `PreloadedToken` with the token and its start time, and let `takePreloaded` decide whether it still counts. A timer that clears the map would need a coroutine scope, which this class does not have, and it could fire late. Checking at the moment of use needs no background work. The cost is that a stale token stays in memory until the next load or preload of its format, which is harmless for one string per format.

The time is read before `generateBidToken` is called, not after it. The signals are collected somewhere during that call, so counting from its start never makes them look younger than they are. If generation throws, nothing is stored and the exception reaches the caller as it does today.

For the clock I choose `System.currentTimeMillis` over `System.nanoTime`. On Android the latter can stand still while the device is in deep sleep, and a phone left in a pocket is exactly the case where a token goes stale. The wall clock can be moved by the user, so the check accepts only ages from 0 up to, but not including, the limit. A clock set back to before the preload gives a negative age, and the load then simply generates its own token. A smaller step back can still make a token look somewhat younger, which I accept.

With the default limit of 1,800,000 ms, take a preload that starts at clock value 1,000,000. A load at 1,600,000 sees an age of 600,000 and gets the preloaded token, the same as under the present code. A load at 8,200,000, two hours after the preload, gets that same token today. With the check, its age of 7,200,000 is over the limit, so the token is dropped and `generateBidToken` is called. At exactly 2,800,000 the age equals the limit and the load also generates a new token.

The limit and the clock become constructor parameters with defaults, placed after `bidTokenRepository`, so code that builds the use case with only the repository still compiles. A limit of 0 makes the accepted range empty, which turns reuse off without a separate flag. Half an hour is my own judgement of how long such signals stay useful. Whether the bidding side has a shorter token lifetime still has to be checked, and the parameter is there for that case.

`FetchBidUseCase` calls `execute` only when the request carries no `bidPayload`, and it needs no change, because it still receives a `String`. What it may notice is that a load long after a preload now waits for token generation, and can fail there, where it used to get the stored token at once. That is the price of current signals. A fresh token is still handed out only once, because `remove` stays the way it is taken. The comments on both use cases promise the token to the next load without condition, so both need the age limit added.

Tests should pass a fake clock and pin down the reuse just below the limit, the regeneration at the limit, a negative age, and a limit of 0. One should also advance the clock inside a fake `generateBidToken`, to fix that the age counts from the start. Since `preloadedTokens` is shared by all instances, each test should use its own format or drain the token it stored, or the cases will affect each other.

@@ -27,17 +27,41 @@
 
 /**
  * Gives the bid token for a format: the link between the bid client and the bid repository. A
- * token that [preload] made is given to the format's next load, once; other loads generate their own.
+ * token that [preload] made is given to the format's next load, once, if it is younger than
+ * [maxPreloadAgeMillis]; other loads generate their own. With a limit of 0 no preloaded token is
+ * reused. [clock] gives the current time in milliseconds.
  */
-internal class AdFetchUseCase(private val bidTokenRepository: BidTokenRepository) {
+internal class AdFetchUseCase(
+    private val bidTokenRepository: BidTokenRepository,
+    private val maxPreloadAgeMillis: Long = DEFAULT_MAX_PRELOAD_AGE_MILLIS,
+    private val clock: () -> Long = System::currentTimeMillis,
+) {
     suspend fun execute(format: AdFormat): String =
-        preloadedTokens.remove(format) ?: bidTokenRepository.generateBidToken(format)
+        takePreloaded(format) ?: bidTokenRepository.generateBidToken(format)
 
-    suspend fun preload(format: AdFormat): String =
-        bidTokenRepository.generateBidToken(format).also { preloadedTokens[format] = it }
+    suspend fun preload(format: AdFormat): String {
+        // The signals are collected during generation, so the token's age counts from its start.
+        val startedAtMillis = clock()
+        val token = bidTokenRepository.generateBidToken(format)
+        preloadedTokens[format] = PreloadedToken(token, startedAtMillis)
+        return token
+    }
+
+    /** Takes the format's preloaded token out of the map; null if there is none or it is too old. */
+    private fun takePreloaded(format: AdFormat): String? {
+        val preloaded = preloadedTokens.remove(format) ?: return null
+        // The age is negative if the device clock was set back: such a token is not reused either.
+        val ageMillis = clock() - preloaded.startedAtMillis
+        return preloaded.token.takeIf { ageMillis in 0L until maxPreloadAgeMillis }
+    }
+
+    private class PreloadedToken(val token: String, val startedAtMillis: Long)
 
     private companion object {
-        val preloadedTokens = ConcurrentHashMap<AdFormat, String>()
+        /** Half an hour. */
+        const val DEFAULT_MAX_PRELOAD_AGE_MILLIS = 30 * 60 * 1000L
+
+        val preloadedTokens = ConcurrentHashMap<AdFormat, PreloadedToken>()
     }
 }
 
@@ -53,7 +77,8 @@
 
 /**
  * Placement-level work ahead of a load: preload generates the placement's bid token, which
- * collects the device and session signals, for its next load; a failure is recorded and reported.
+ * collects the device and session signals, for its next load, if that comes before the token is
+ * too old; a failure is recorded and reported.
  */
 internal class PlacementUseCase(
     private val placement: AdFormat,
